When a detail page is replayed through DetailScreenCall, an entry in extras that has a key but no section is still handed to DetailScreen as if there were something to show. Such entries should not reach the screen. Entries with a section must arrive as before, in the same order, and a missing or empty map must stay as it is.

At present invoke passes extras straight to DetailScreen, and the header comment says that all constructor values go through unchanged. The values of that map are nullable, so a key can be present with null behind it, for example when a section was requested and nothing came back. DetailScreen then receives a section that does not exist. It probably has to skip it or risks leaving an empty slot, but I still have to check which. A null section carries no content, so this call can leave it out before the screen sees it.

I want to do this in invoke and not once at construction. The object is kept so that it can be replayed later, and if the caller's map changes in between, a replay today passes on the current contents. A filtered copy taken in the constructor would freeze them. Making the value type non-null would be stricter, but DestinationContent and MainScreensTest both construct DetailScreenCall, so the constructor should keep accepting what it accepts now.

Take extras with "related" mapped to a shelf and "fans" mapped to null. Today DetailScreen gets both entries; afterwards it gets only "related". With only "related" in the map, there is nothing to drop, so presentExtras returns the very same map instance. That matters because a fresh copy on every replay could look like a changed argument to anything below that compares by reference. A null map is returned as null and an empty map as itself. If every section is null, the result is an empty map and not null, because the caller did supply extras and I do not want to blur that difference. An entry with a null key but a real section stays, since it still has something to show. filterValues keeps the iteration order, so the remaining sections do not move.

The argument keeps its position and its type in the DetailScreen call, so the warning about argument order still holds. The header comment does need mending, because "unchanged" would no longer be true for extras. A test should pin down the mixed map, the all-null map giving an empty result, the null map, and the same instance coming through when no section is missing. If DetailScreen is also called directly elsewhere, that path would still pass null sections, which is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one DetailScreen call so the call can be replayed later against a
- * supplied composer. The constructor values are passed through unchanged and in order, followed by
- * the composer and the flags. The imported alias makes the values of extras the same HomeShelf
- * type as shelf.
+ * supplied composer. The constructor values are passed through in order, followed by the composer
+ * and the flags. They are unchanged, except that entries of extras without a section are left out.
+ * The imported alias makes the values of extras the same HomeShelf type as shelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,19 @@
     // The argument order must match DetailScreen's parameter list exactly. Several neighbours
     // share a type, such as onBack, onArtistClick, onItemClick, onShelfClick and onShelfLongPress,
     // which are all (Song) -> Unit, so a swap would still compile while wiring the wrong action.
-    DetailScreen(page, song, enabled, onSongClick, onBack, onArtistClick, onAlbumClick, onPlayAll, onQueueClick, onItemClick, contentPadding, modifier, listState, shelf, onShelfClick, onShelfLongPress, isLoading, onLoadMore, onRefresh, onRetry, extras, onEdit, title, onSectionItemClick, onSectionItemLongPress, sort, folder, onFooter, composer, dirty)
+    DetailScreen(page, song, enabled, onSongClick, onBack, onArtistClick, onAlbumClick, onPlayAll, onQueueClick, onItemClick, contentPadding, modifier, listState, shelf, onShelfClick, onShelfLongPress, isLoading, onLoadMore, onRefresh, onRetry, presentExtras(), onEdit, title, onSectionItemClick, onSectionItemLongPress, sort, folder, onFooter, composer, dirty)
+  }
+
+  /**
+   * Returns [extras] without the entries that have a key but no section. The order of the other
+   * entries is kept, and an entry with a null key stays as long as it has a section.
+   */
+  private fun presentExtras(): Map<String?, DetailExtraSection?>? {
+    // Hand over the same instance when nothing has to be dropped, so that a replay does not look
+    // like a change of extras to code that compares by reference.
+    if (extras == null || extras.values.none { it == null }) {
+      return extras
+    }
+    return extras.filterValues { it != null }
   }
 }
